The question-bank tab opens its page 200 ms after the tap, and nothing can call that off. Two quick taps start the page twice, and it still opens after the host has removed the top bar's handlers. A waiting page should be withdrawable, and quick repeat taps should open it once.

The question-bank case makes a fresh Handler as a local variable on every tap and posts a Runnable with a 200 ms delay. Once the case finishes, nothing in the view keeps a reference to that Handler, so the pending start cannot be reached again. removeTopBarHandler only deals with DropBoxPopup, and does nothing at all if that popup was never created. The host does call this method, probably while it is closing, though the exact moment still has to be checked there.

Two examples show the gap. With taps at 0 ms and 120 ms, the present code starts the page at about 200 ms and again at about 320 ms; with one shared handler that is cleared before each post, only the start at about 320 ms remains. With a tap at 0 ms and removeTopBarHandler at 100 ms, the page opens today at about 200 ms regardless; afterwards it does not open.

I keep one Handler in a field, used for this jump alone, so clearing it with removeCallbacksAndMessages(null) cannot drop unrelated work. A boolean that ignores taps while a jump is pending would also stop the double start, but it would need resetting both in the Runnable and on withdrawal, and would still give no means of cancelling. Extending removeTopBarHandler fits better than a new public method, since the host already calls it and its name promises this. The comment there says only the pdf popup has a handler, so it has to change too.

The 200 ms delay stays, and a repeat tap restarts it. A second tap after the first jump has fired still schedules another start, because only waiting jumps are replaced. Recording is still paused on every tap, even if the jump is later withdrawn. A test should pin down one start for two taps inside the delay, no start after removal during the delay, including when DropBoxPopup is null, and a normal start for a single tap.

@@ -45,6 +45,10 @@
 	 */
 	String mVideoId;
 	String mDirsPath;
+	/**
+	 * Carries only the delayed question-bank jump, so clearing it drops nothing else.
+	 */
+	final Handler mQbHandler = new Handler();
 
 	public interface OnDeleteListener {
 		void onDelete(String pVideoId);
@@ -229,8 +233,9 @@
 			}
 			pauseRecordByImg();
 			// 延迟200毫秒跳转页面
-			Handler his = new Handler();
-			his.postDelayed(new Runnable() {
+			// A jump still waiting from an earlier tap is replaced, so quick taps open one page.
+			mQbHandler.removeCallbacksAndMessages(null);
+			mQbHandler.postDelayed(new Runnable() {
 				public void run() {
 					Intent qbintent = new Intent(mContext, WebViewActivity.class);
 					// The url query is built from the host activity's video id and title plus
@@ -265,10 +270,11 @@
 	}
 
 	/**
-	 * Only the popup created for group_top_pdf has a handler to remove. The other popups are left
-	 * as they are.
+	 * Withdraws a question-bank jump that is still waiting. Of the popups, only the one created
+	 * for group_top_pdf has a handler to remove. The others are left as they are.
 	 */
 	public void removeTopBarHandler() {
+		mQbHandler.removeCallbacksAndMessages(null);
 		if (DropBoxPopup != null) {
 			DropBoxPopup.removeHandler();
 		}
